The request queue is meant to run test calls in series, but it does not hold to that. Adding a call while an earlier one is still in flight makes the next waiting call start alongside it, so two requests can reach the server together and their order is no longer dependable. Adding a call, at the tail or at the head, should never start anything while another call is running. The added call waits until the running one finishes, even when it goes to the front. An idle queue should still start by itself, and existing callers should compile unchanged.

The class says it runs requests in series, yet the comment in enqueue admits the opposite: if a call is still in flight, the posted drain starts another call alongside it. Both enqueue and enqueueFirst put an entry in pendingCalls and then post drainTask, and drainTask runs drainNext, which polls the head and starts it without asking whether anything is running. DequeueCallback uses the same task, through getDrainTask, when a call finishes. One runnable therefore carries two messages, "something was added" and "something finished", and drainNext cannot tell them apart.

Take an idle queue where A and B are added in the same main-thread message. The removeCallbacks before each post leaves one pending drain, which polls A and starts it. If C is added while A is still running, another drain runs, polls B and starts it, so A and B are in flight together with C waiting. When A finishes, its drain starts C beside B. The overlap carries on like that until the deque runs dry. With the new lines, the task posted for C finds A in flight and returns; B starts when A finishes and C when B finishes.

The head insertion suffers in the same way. AlbumApiTest puts a deleteAlbum call at the front with enqueueFirst. If an earlier call is running at that moment, today the delete goes out immediately beside it. Afterwards it takes the head of the deque and is the next call to start once the running one is done. That is a difference a caller can notice, and it is the wanted one: first in the queue should mean next, not now.

The deque alone cannot answer whether a call is running, because the entry is polled before it is started. With only A in flight pendingCalls is empty, exactly as it is when nothing is happening. So I need one piece of state, and a boolean is enough, since nothing here needs to reach back to the running call. I call it callInFlight, set it once a call has been started and clear it when a completion arrives.

The flag only works if the two messages are separated. I keep drainTask, getDrainTask and drainNext as the completion path, because DequeueCallback already asks for that runnable and should not need to change. drainNext now clears the flag and starts the next call. Adding a call posts a second runnable, startTask, which starts the next call only if the flag is clear. Both paths end in the same startNext, so polling, the empty-queue return and the hand-over to DequeueCallback stay in one place.

It also matters that adding a call stops removing drainTask. Today that removal is harmless, since the same task is posted again straight away. Once drainTask means "the running call has finished", removing it would throw away the only signal that clears the flag, and the queue would stall. So the adding side removes and reposts startTask only, which still folds several additions in one message into a single start. If a completion is pending when startTask runs, startTask sees the flag set and does nothing, and the drain behind it picks up the new entry. If the drain runs first, startTask finds either a call running or an empty deque.

I could have checked the flag directly in enqueue and skipped the post. I prefer to check inside the posted task, because then the flag is read and written only on the main thread, whichever thread adds the call. I set it after queued.call.enqueue returns, not before: if that method throws, the queue is not left marked busy for a call that never started. A fast completion cannot slip in between, as the drain it leads to is posted to the main handler and has to wait for the current message to end.

The cost is that the queue now depends fully on every started call ending in a posted drain. The class comment says DequeueCallback does this when each call finishes, so probably both success and failure are covered, but I still have to check it there. Before, a missed drain would have been papered over by the next added call; now it would hold the queue. Also, anyone posting getDrainTask by hand during a call would be taken for a completion. The only use I know of is in DequeueCallback.

A test should use calls whose completion it controls. It should add A and B, let the main looper run, add C, and check that only A has started; then finish A and see B alone start, then C. A second case should add D at the head while A runs and expect D to start after A and before B. A third should let the queue run empty and check that the next added call starts without help.

@@ -1,8 +1,9 @@
 /*
- * Runs test requests in series: calls wait in a shared deque, and a single drain task posted to
- * the main-thread handler starts one at a time, with DequeueCallback posting the task again when
- * each call finishes. The class also holds the fixed ids and file locations that the test classes
- * build their requests from.
+ * Runs test requests in series: calls wait in a shared deque and at most one is in flight. Adding
+ * a call posts a start task to the main-thread handler, which does nothing while a call is running;
+ * DequeueCallback posts the drain task when each call finishes, and that starts the next one. The
+ * class also holds the fixed ids and file locations that the test classes build their requests
+ * from.
  */
 package app.test;
 
@@ -39,7 +40,20 @@
      * the head.
      */
     public static final ArrayDeque<QueuedCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Signals that the running call has finished. Only DequeueCallback should post it; adding a
+     * call must neither post nor remove it.
+     */
     public static final Runnable drainTask = RequestQueue::drainNext;
+    /**
+     * Signals that a call was added. It starts the head of the queue only when nothing is running.
+     */
+    private static final Runnable startTask = RequestQueue::startIfIdle;
+    /**
+     * True from the start of a call until its drain task runs. Only the two tasks touch it, so it
+     * stays on the main thread.
+     */
+    private static boolean callInFlight = false;
 
     public static Runnable getDrainTask() {
         return drainTask;
@@ -47,19 +61,34 @@
 
     public static <T> void enqueue(Call<T> call, String tag, ResultCallback callback) {
         pendingCalls.add(new QueuedCall(call, tag, callback));
-        // If the chain stopped on an empty queue, this post restarts it; if a call is still in
-        // flight, the posted drain starts another call alongside it.
-        MainThreadPoster.getMainHandler().removeCallbacks(drainTask);
-        MainThreadPoster.getMainHandler().post(drainTask);
+        postStart();
     }
 
     public static <T> void enqueueFirst(Call<T> call, String tag, ResultCallback callback) {
         pendingCalls.addFirst(new QueuedCall(call, tag, callback));
-        MainThreadPoster.getMainHandler().removeCallbacks(drainTask);
-        MainThreadPoster.getMainHandler().post(drainTask);
+        postStart();
+    }
+
+    private static void postStart() {
+        // If the chain stopped on an empty queue, this post restarts it; if a call is still in
+        // flight, the start task leaves the new entry for the drain that follows that call.
+        MainThreadPoster.getMainHandler().removeCallbacks(startTask);
+        MainThreadPoster.getMainHandler().post(startTask);
     }
 
     public static void drainNext() {
+        callInFlight = false;
+        startNext();
+    }
+
+    private static void startIfIdle() {
+        if (callInFlight) {
+            return;
+        }
+        startNext();
+    }
+
+    private static void startNext() {
         QueuedCall queued = pendingCalls.poll();
         // An empty queue ends the chain; nothing is posted again until the next enqueue or
         // enqueueFirst.
@@ -69,6 +98,8 @@
         // Starts the call asynchronously and returns, so the next call waits for DequeueCallback
         // rather than for this method.
         queued.call.enqueue(new DequeueCallback(queued));
+        // Set only after the call was accepted, so a throwing enqueue does not block the queue.
+        callInFlight = true;
     }
 
     public static class QueuedCall {
